The current weather panel misleads when a number rounds to zero. Temperatures just below zero are displayed as "-0°". In metric units, light rain such as 0.4 mm reads "0 mm", exactly like a dry period, and a very small depth in inches reads "0.00 in". Someone deciding on field work needs to tell some rain from none.

Temperatures that round to zero should read "0°". Metric rain should be shown to a tenth of a millimeter, including "0.0 mm" when dry. Any rain too light for the displayed precision, in either unit, should read as less than the smallest displayed amount.

Both symptoms come from the same step: a number is rounded for display, and nobody looks at what the rounding did to it. For temperatures the result is an odd sign, and for rain it is lost information. I treat them as one problem, because in each case a value that is not zero ends up as a misleading zero on the panel.

The temperature function ends by formatting the converted value with "%.0f°". Java's formatter decides the sign from the value before rounding, so a small negative number keeps its minus even when all its remaining digits are zero. An input of 272.85 Kelvin is -0.3 in Celsius, and the present line returns "-0°" for it. With the new lines it returns "0°". A converted -0.6 still gives "-1°", and a converted 20.6 still gives "21°".

The depth function is more serious, because its two branches disagree. The comment above the `when` says that inches keep two decimals because small depths would otherwise round to zero, yet the millimeter branch uses "%.0f mm" and has exactly that weakness. A depth of 0.0004 meters shows as "0.02 in" for an imperial user and as "0 mm" for a metric user. The metric text is then identical to the one for a dry period, although 0.4 mm did fall.

Moving millimeters to "%.1f mm" is the obvious first half of the fix. The 0.0004 meter input then reads "0.4 mm". This also changes ordinary readings: 2.4 mm goes from "2 mm" to "2.4 mm", and a dry period goes from "0 mm" to "0.0 mm". I accept that, because a fixed number of decimals matches the inch branch, which already prints "0.00 in" for no rain. Switching precision by size would make two neighbouring readings harder to compare.

More decimals only move the threshold, so the second half is to mark what still falls below it. A depth of 0.0001 meters is about 0.004 inches, and the present inch branch prints "0.00 in" for it. With the new code the text is "< 0.01 in". On the metric side 0.00003 meters is 0.03 mm, which becomes "< 0.1 mm". The marker appears only when the depth itself is above zero, so a true zero stays a plain zero in both units.

For the temperature I could round the number first with `Math.round`, but its tie rule differs from the formatter's. It takes -0.5 to 0, while "%.0f" takes it to -1, so an unrelated reading would change. Adding 0.0 to the converted value does not help either, since that only clears the sign of an exact negative zero and leaves -0.3 as it is. Letting the formatter do the rounding and then inspecting its result keeps every other temperature text as it stands.

That inspection should not compare against a hard-coded "-0°" or "0.0 mm". `String.format` without an explicit locale uses the device's default, so the decimal separator, and in some locales the digits, can differ. Instead I format -0.0 or 0.0 with the same pattern and compare the two texts. Both sides then follow the same locale, and the check agrees with the rounding that the user actually sees. The smallest amount behind the "<" goes through the same pattern, so it also gets the right separator.

The rain check belongs in one small private function, `markTraceDepth`, which both branches call with their formatted text, their pattern and their smallest step. It tests `depth` in meters rather than the converted number. A positive depth stays positive in either unit, so this is sufficient, and the helper does not have to assume anything about what `UomConverterUtil.Convert` returns beyond its already being formatted here. The comment that describes whole millimeters becomes false and has to be rewritten, and the description of the depth function should state the new rule.

Callers need no change. `WeatherActivity` creates the fragment with the plain `CurrentFragment()` constructor, which stays as it is, and the functions involved are private. What does need a look is the layout: "< 0.01 in" is longer than "0.00 in", so it still has to be checked that the precipitation views have room for it on narrow screens.

A test should pin down the edges in both unit systems. For temperature these are converted values of -0.3, 0.0 and -0.6, expecting "0°", "0°" and "-1°". For depth they are zero, a trace, and an amount just large enough to print, for example 0, 0.00003 and 0.0004 meters in metric, expecting "0.0 mm", "< 0.1 mm" and "0.4 mm". One run with a locale that uses a decimal comma is worthwhile too, because a trace there should read "< 0,1 mm", and a comparison against fixed text would miss it.

@@ -6,6 +6,8 @@
  * UomConverterUtil.measurementSysId: 1 selects Fahrenheit, mph and inches, and any other value
  * selects Celsius, kph and millimeters. Each formatting call reads that setting again, and both
  * methods use requireView, so they can only run while the fragment's view exists.
+ * A temperature that rounds to zero shows without a minus sign, and rain too light for the
+ * displayed decimals shows as "< 0.1 mm" or "< 0.01 in" so that it differs from no rain.
  */
 package com.calnerix.fieldnet.view.advisor.weather
 
@@ -137,7 +139,13 @@
         }
 
         // "%.0f" rounds to whole degrees, so a converted 20.6 prints as "21°".
-        return String.format("%.0f°", value)
+        val text = String.format("%.0f°", value)
+
+        // The formatter keeps the sign of a negative value that rounds to zero, so a converted
+        // -0.3 comes out as "-0°". Comparing with a formatted -0.0 finds that case in every
+        // locale, whatever digits and minus sign it uses.
+        val negativeZero = String.format("%.0f°", -0.0)
+        return if (text == negativeZero) String.format("%.0f°", 0.0) else text
     }
 
     /**
@@ -162,15 +170,22 @@
     /**
      * the depth/length value is expected to always be meters
      * if measurementSysId is 1, uom inches else millimeters
+     * only a depth of zero shows as zero, a smaller depth than the decimals can express shows as
+     * less than the smallest step, for example "< 0.1 mm"
      */
     private fun formatDepthValueUom(depth: Double): String {
-        // Inches keep two decimals because small rain depths would otherwise round to zero.
+        // Inches keep two decimals and millimeters keep one, because small rain depths would
+        // otherwise round to zero.
         return when (UomConverterUtil.measurementSysId) {
-            1 ->
-                UomConverterUtil.Convert(
+            1 -> {
+                val inches = UomConverterUtil.Convert(
                     UomConverterUtil.Uoms.Meter,
                     UomConverterUtil.Uoms.Inch,
-                    depth).let { String.format("%.2f in", it) }
+                    depth
+                )
+                // 0.1 mm is about 0.004 in, which two decimals cannot show.
+                markTraceDepth(depth, String.format("%.2f in", inches), "%.2f in", 0.01)
+            }
 
             else -> {
                 val mms = UomConverterUtil.Convert(
@@ -178,9 +193,31 @@
                     UomConverterUtil.Uoms.Millimeter,
                     depth
                 )
-                // Millimeters are rounded to whole numbers, so 2.4 mm shows as "2 mm".
-                String.format("%.0f mm", mms)
+                // Millimeters are rounded to one decimal, so light rain of 0.4 mm shows as
+                // "0.4 mm" and not as zero.
+                markTraceDepth(depth, String.format("%.1f mm", mms), "%.1f mm", 0.1)
             }
         }
     }
+
+    /**
+     * returns text unchanged unless the depth is above zero and was rounded to zero in it
+     * in that case the result is "< " and the smallest step, formatted with the same pattern
+     */
+    private fun markTraceDepth(
+        depth: Double,
+        text: String,
+        pattern: String,
+        smallestStep: Double
+    ): String {
+        // The zero is formatted with the same pattern and locale as the text, so the comparison
+        // does not depend on the decimal separator.
+        val roundedToZero = text == String.format(pattern, 0.0)
+
+        return if (depth > 0.0 && roundedToZero) {
+            "< " + String.format(pattern, smallestStep)
+        } else {
+            text
+        }
+    }
 }
